The static splash tests leave several paths unchecked. Only the resource's default alignment is shown to close again. The fit-width and origin-centre checks run back to back inside one test and compare widths only. No test shows that the splash stays away until splash_delay_time has fully passed. If the splash is never attached, the helper hands back null and the failure surfaces later as an unrelated error.

Wanted:
- Each alignment mode has its own test, covering both dimensions and the close.
- A test shows the delay is honoured to the millisecond.
- A missing splash fails at the point where it should appear.

Right now `showSplash` does two jobs. It builds the `SplashGame` activity through `setup()` and checks that the content view holds one child. Then it advances the main looper by 100 ms and returns `content.getChildAt(1)` cast to `ImageView`. Its own comment admits that if the splash was never added, `getChildAt` gives null and "the test fails later on it". So a broken splash shows up as a null pointer on `image.isShown()` or `image.getWidth()`. Nothing says the splash simply did not appear. I want that helper to assert two children before it returns, so the failure names the actual cause.

Because the helper always idles for the full 100 ms, no test can look at the moment just before the delay ends. The only delay check is the `assertEquals(1, ...)` taken right after `setup()`. That proves the splash is not added synchronously in `onCreate`. It does not prove the delay matches splash_delay_time. A task posted with no delay, or with any delay up to 100 ms, would also pass. I will split the helper. `startGame(align)` builds the activity, applies the alignment and checks the single child. `showSplash` calls it and then lets the 100 ms pass. A new test can then call `startGame` directly and step the clock on its own.

For that test, with the clock idled 99 ms after start the content view should still hold exactly one child. One more millisecond should bring it to two, with an `ImageView` at index 1. Under the current lines there is no way to express 99 ms at all. Under the new lines, a delay that was too short would fail the first count check, and one that was too long would fail the second. I keep to child counts here. I do not assert the game view's visibility before the splash appears, because the existing comments only speak of it being hidden while the splash covers it.

The close path is checked only in `splashCoversTheGameScaledToItsHeightUntilClosed`. It calls `SplashManager.closeStaticSplashView()`, idles the looper, and checks that the image has no parent and the game view is `VISIBLE` again. I will move that into a `closeSplash(ImageView)` helper so every mode can finish with the same close. The helper reads the game view at index 0 before closing, since after the close it is the only child. It keeps both existing assertions and also checks that the content view is back to one child. That last check catches a close that hides the splash but leaves it attached, or that adds something in its place. The first test then calls the helper in place of its four lines. Its own assertions beforehand are unchanged, including the `INVISIBLE` check. Its comment about the game view coming back as `VISIBLE` stays true, because the helper still checks exactly that.

`otherAlignModesFitTheWidthOrKeepTheImageSize` is awkward as it stands. It calls `showSplash` twice in one test and overwrites `game` and `content`. A comment is needed to explain that the second check measures only the second activity. The first activity's splash is never closed. Each mode also gets only a width assertion. I will replace it with two tests, one per mode, each on a fresh activity under the runner's per-test setup. No existing check is dropped. The fit-width width check and the origin-centre width check both carry over word for word in meaning.

For `ScaleFitWidthCenter`, the image width must equal the game view's width, as before. The first test already notes that the icon is square. So scaling it to the game's width must also make its height equal to that width, mirroring the default-mode test where height is pinned to the game height and width follows. The test also checks `image.isShown()`, so a hidden or detached splash fails. It ends with `closeSplash`.

For `OriginCenter`, the view keeps the drawable's own width. By the same reasoning it should keep the drawable's own height, so I add `getIntrinsicHeight()` against `getHeight()` beside the existing width check. This test also ends with `closeSplash`. That confirms the static close works whichever alignment was chosen, which nothing pins today.

Take the fit-width test as an example. Suppose the game view under Robolectric's default display measures W wide and H tall. Today the test asserts only `image.getWidth() == W`, so a splash sized W by H would pass, even though a square icon scaled to the width cannot be that shape. Under the new test it also needs `image.getHeight() == W`, and that W by H splash fails. For origin-centre, a drawable of intrinsic size w by h laid out as w by H passes today but fails the new height check.

I considered simply adding more asserts to the existing combined test rather than splitting it. But a combined test that closes only the second splash would leave the first activity's splash attached while the static close runs. That makes it unclear which view the close acts on. Separate tests avoid that question entirely.

I also considered parameterising the alignment tests. The expected sizes differ in kind, though: game height, game width, drawable size. A table of modes would need a second table of expectations, which reads worse than three short tests.

The class header comment currently lists what the file covers: the splash as `onCreate` sets it up and `closeStaticSplashView`. I will extend it to mention the wait before the splash appears, since the file will now pin that too. The helper's javadoc moves to `startGame` with wording that says no part of the delay passes. `showSplash` keeps a javadoc saying it lets splash_delay_time (100 ms) pass.

Nothing outside this class depends on these private helpers or on the test method names. `SplashGame` and its resource wrapper are left exactly as they are. The alignment comment in `startGame` still holds: the splash is added only by the delayed task, so setting `splashAlign` after `setup()` remains effective. The new delay test passes null, which keeps the resource's alignment.

@@ -1,7 +1,7 @@
 /*
  * The static splash over the game view, as OasisPlayerActivity.onCreate sets it up when
- * splash_enable is true (the resources ship it false, so SplashGame reads it as true), and
- * SplashManager.closeStaticSplashView.
+ * splash_enable is true (the resources ship it false, so SplashGame reads it as true), how long
+ * it waits before covering the game, and SplashManager.closeStaticSplashView.
  */
 package com.lannorio.unity;
 
@@ -58,8 +58,11 @@
     private SplashGame game;
     private ViewGroup content;
 
-    /** Starts the game and lets the splash_delay_time (100 ms) pass; align null keeps the resource's. */
-    private ImageView showSplash(SplashAlignMode align) {
+    /**
+     * Starts the game without letting any of the splash_delay_time pass; align null keeps the
+     * resource's.
+     */
+    private void startGame(SplashAlignMode align) {
         // setup() drives the activity through create, start, resume and visible, so its onCreate
         // has already run when get() returns.
         game = Robolectric.buildActivity(SplashGame.class).setup().get();
@@ -70,12 +73,43 @@
         // Before the delay passes, the content view holds only the game view and the splash is not
         // attached yet.
         assertEquals(1, content.getChildCount());
+    }
+
+    /** Starts the game and lets the splash_delay_time (100 ms) pass; align null keeps the resource's. */
+    private ImageView showSplash(SplashAlignMode align) {
+        startGame(align);
         // Advances the paused main looper's clock by 100 ms, running the delayed task that adds
         // the splash as the second child.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The splash sits at index 1, above the game view at index 0; if it was never added,
-        // getChildAt gives null and the test fails later on it.
+        // The splash sits at index 1, above the game view at index 0; if it was never added the
+        // test fails here rather than on a null view later.
+        assertEquals(2, content.getChildCount());
         return (ImageView) content.getChildAt(1);
+    }
+
+    /** Closes the splash and checks that it is gone and the game view is shown again. */
+    private void closeSplash(ImageView image) {
+        // Read before closing: afterwards the game view is the only child left.
+        View gameView = content.getChildAt(0);
+        SplashManager.closeStaticSplashView();
+        // The close is only checked after idle() runs the main-looper tasks that are pending.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(image.getParent());
+        assertEquals(1, content.getChildCount());
+        assertEquals(View.VISIBLE, gameView.getVisibility());
+    }
+
+    @Test
+    public void splashWaitsForTheWholeDelayBeforeCoveringTheGame() {
+        startGame(null);
+        // One millisecond short of splash_delay_time the delayed task has not run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        assertEquals(1, content.getChildCount());
+        // The last millisecond runs it and the splash becomes the second child.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(2, content.getChildCount());
+        assertTrue(content.getChildAt(1) instanceof ImageView);
+        closeSplash((ImageView) content.getChildAt(1));
     }
 
     @Test
@@ -91,22 +125,26 @@
         // as VISIBLE once the splash is closed.
         assertEquals(View.INVISIBLE, gameView.getVisibility());
 
-        SplashManager.closeStaticSplashView();
-        // The close is only checked after idle() runs the main-looper tasks that are pending.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(image.getParent());
-        assertEquals(View.VISIBLE, gameView.getVisibility());
+        closeSplash(image);
     }
 
     @Test
-    public void otherAlignModesFitTheWidthOrKeepTheImageSize() {
-        // Each showSplash call builds a fresh activity and overwrites game and content, so the
-        // second check measures only the second activity.
+    public void fitWidthScalesTheSplashToTheGameWidthUntilClosed() {
         ImageView image = showSplash(SplashAlignMode.ScaleFitWidthCenter);
-        assertEquals(content.getChildAt(0).getWidth(), image.getWidth());
-        image = showSplash(SplashAlignMode.OriginCenter);
-        // With OriginCenter the view keeps the drawable's own width rather than a size taken from
+        View gameView = content.getChildAt(0);
+        assertTrue(image.isShown());
+        assertEquals(gameView.getWidth(), image.getWidth());
+        assertEquals(gameView.getWidth(), image.getHeight()); // the icon is square
+        closeSplash(image);
+    }
+
+    @Test
+    public void originCenterKeepsTheImageSizeUntilClosed() {
+        ImageView image = showSplash(SplashAlignMode.OriginCenter);
+        // With OriginCenter the view keeps the drawable's own size rather than a size taken from
         // the game view.
         assertEquals(image.getDrawable().getIntrinsicWidth(), image.getWidth());
+        assertEquals(image.getDrawable().getIntrinsicHeight(), image.getHeight());
+        closeSplash(image);
     }
 }
